The chart loader's run method packs the whole image download into one case of its switch. That case holds URL opening, decoding, error handling and stream closing, plus the four posted UI steps. The bitmap variable is reset to null in the catch block even though it can never be anything else there. The web-view branch is inlined the same way. This makes the method hard to read, and the download cannot be understood apart from the UI sequencing. Restructure it so each concern reads on its own. Downloads, failures, UI ordering and web-view loading must behave exactly as they do now.

Today run switches on action. In case 0 it declares a nullable bitmap and a nullable stream. It opens the URL, decodes the stream and catches any exception, which it prints before setting the bitmap to null again. A finally block closes the stream quietly. After that it copies the result into a final local, newBitmap_, so the anonymous runnables can capture it. Only then come the four UI postings: the swap into host.chartBitmap, the VisibilityUpdater, the DeferredUiAction and the recycle step. The default branch casts host.views.webView to CustWebView and loads the url if the view is not null.

The awkward part is that two unrelated jobs are fused in one block. One job is fetching bytes and turning them into a Bitmap on the worker thread. The other is sequencing the handover on the UI thread. The fetch needs a mutable bitmap_ only because it shares scope with the code below. Then it needs a second, final copy for the closures. The assignment of null in the catch is dead: bitmap_ starts as null, and decodeStream is the last call in the try. If anything throws, that assignment never happens, so bitmap_ is still null when the catch runs.

I want the fetch to become a private static helper that takes the url and returns a Bitmap or null. Inside it the try can simply return the result of decodeStream, and the catch can print the trace and return null. That removes both the mutable local and the copy into newBitmap_. The call site becomes a single line that declares newBitmap_ as final straight from the helper's result. The anonymous runnables and the oldBitmap_ array below it stay untouched. The helper is static because it needs nothing from the instance except the url, which it takes as an argument. That also makes clear it does not touch the host from the worker thread.

The finally block stays as it is, with the close wrapped in its own try and the close error swallowed. A return inside a try with a finally still runs the finally before the method returns. So the stream is closed after decodeStream has read from it, just as now. I do not switch to try-with-resources. The rest of the file sticks to explicit finally handling, and I do not want to depend on a language level the Android build may not target.

The default branch gets the same treatment on a small scale. Its cast, null check and loadUrl call move into a private instance method, and the switch calls it. That method needs host and url, so it stays an instance method. The switch itself keeps its shape, with case 0, default and the break statements. The dispatch on action then reads as two named operations instead of two blocks of mechanics.

I also considered pulling the four UI postings into their own method taking newBitmap_. That block is really a single unit of ordering, and its comments already explain why the order matters. Moving it would mostly re-indent it without making it simpler, so I leave it where it is. I also leave the one-element array alone. The old bitmap must be read on the UI thread inside the first posted task, so capturing it through the array is still the right tool.

The comments need care. The comment about any failure leaving bitmap_ null names a variable that no longer exists at the call site. It moves onto the helper and now says a failure yields null, which later hides the chart image. The comment about closing the stream in finally moves with the block it describes. The file header still says action 0 downloads and decodes on the calling thread, and that stays true because the helper runs synchronously inside run. The comment on the first posted runnable, about handing the replaced bitmap on, is also unaffected.

Two concrete inputs show that nothing observable changes. First, take a url string of "not a url". Today new URL throws MalformedURLException, the trace is printed and bitmap_ stays null. The stream was never opened, so finally does nothing. The posted VisibilityUpdater then receives false. With the helper, the same exception reaches the catch, the trace is printed and null is returned. Finally again sees a null stream, newBitmap_ is null and the VisibilityUpdater again receives false. Second, take a reachable url that serves bytes that are not an image. Today decodeStream returns null without throwing, the stream is closed in finally, and the result is the same hidden image. In the new code the try returns that null, finally closes the stream first, and the postings are identical.

The only caller starts the loader on a thread named ChartLoader with action 0. The constructor and public fields keep their names and types, so nothing outside needs to change. Both helpers are private, so no other class can start relying on them. No new imports are needed, because URL, InputStream, BitmapFactory and CustWebView are already imported and still used.

A test for this area should pin down the helper and the posting order. For the helper, a malformed url should give null without throwing. A stream of non-image bytes should give null with the stream closed afterwards. For the posting order, the recycle step should still run last and should never recycle a bitmap that is identical to the new one. The web branch should do nothing when the web view is null and should load the given url otherwise.

@@ -27,33 +27,34 @@
         this.url = url;
     }
 
+    // Downloads and decodes the image at url on the calling thread. Any failure, from a malformed
+    // URL to a network error, is caught and yields null, which later hides the chart image.
+    private static Bitmap downloadBitmap(String url) {
+        InputStream inputStream_ = null;
+        try {
+            inputStream_ = new URL(url).openStream();
+            return BitmapFactory.decodeStream(inputStream_);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed in finally on success and failure alike; an error while
+            // closing is swallowed.
+            if (inputStream_ != null) {
+                try {
+                    inputStream_.close();
+                } catch (Exception e_) {
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch(action) {
             case 0:
                 {
-                    // Any failure, from a malformed URL to a network error, is caught and leaves
-                    // bitmap_ null, which later hides the chart image.
-                    Bitmap bitmap_ = null;
-                    InputStream inputStream_ = null;
-                    try {
-                        final URL url_ = new URL(url);
-                        inputStream_ = url_.openStream();
-                        bitmap_ = BitmapFactory.decodeStream(inputStream_);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        bitmap_ = null;
-                    } finally {
-                        // The stream is closed in finally on success and failure alike; an error
-                        // while closing is swallowed.
-                        if (inputStream_ != null) {
-                            try {
-                                inputStream_.close();
-                            } catch (Exception e_) {
-                            }
-                        }
-                    }
-                    final Bitmap newBitmap_ = bitmap_;
+                    final Bitmap newBitmap_ = downloadBitmap(url);
                     // A one-element array lets the first posted task hand the replaced bitmap to
                     // the last one, because anonymous classes can only capture effectively final
                     // locals.
@@ -83,11 +84,15 @@
                 }
             default:
                 {
-                    CustWebView cw_ = (CustWebView) host.views.webView;
-                    if (cw_ != null)
-                        cw_.loadUrl(url);
+                    loadInWebView();
                     break;
                 }
         }
     }
+
+    private void loadInWebView() {
+        CustWebView cw_ = (CustWebView) host.views.webView;
+        if (cw_ != null)
+            cw_.loadUrl(url);
+    }
 }
